Local notification entries whose title, body or type is a JSON null are accepted today and show the literal text "null" to the user. Such an entry should be refused like a missing field, so broken payloads never reach the notification service.

`add` reads the three text fields with `jsonObject.getString`. On Android, `getString` does not throw when a key is present but holds JSON null. It converts the null sentinel to its text form and returns the four-character string "null". The later guard `body==null || title==null || type==null` cannot catch this, because `getString` never returns a Java null. It either throws, and we return false from the catch, or it returns a real string. So for `{"title":null,"body":"b","type":"once","timeStamp":90}`, `add` currently returns true and stores a `MyData` with title "null" and timestamp 90000. The notification would then be posted with that placeholder text.

I want to reject this inside the try block, before any `getString` call. Checking `jsonObject.isNull` for title, body and type handles both cases at once: a missing key and a key holding JSON null. I prefer this to comparing the returned strings against "null". That comparison would also refuse a real notification whose title happens to be that word. `timeStamp` needs no extra check, because `getLong` on a JSON null already throws and lands in the catch. With the new check in place, the Java-null comparisons in the later `if` are dead code, so that condition reduces to `timeStamp==0`. The doc comment gets "null" added to the list of rejected cases.

The edge cases stay as they are today. A payload without `type`, such as `{"title":"t","body":"b","timeStamp":...}`, still returns false, now through `isNull` rather than the thrown exception. A payload with `timeStamp` 0 still returns false. Past timestamps, such as now minus 3600 for an everyDay entry, are still accepted. Non-string values like a numeric title still pass through `getString` as before; that is outside this task. I log the rejection with its own message under the same "localnoti" tag so it can be told apart from a parse failure.

A test should pin down that an entry with `"title":null`, and separately one with `"body":null` and one with `"type":null`, returns false and adds nothing to the list. It should also show that a valid entry added afterwards still returns true.

@@ -41,7 +41,7 @@
 
     /**
      * Needs string keys title, body and type and a numeric timeStamp in seconds; returns false
-     * when any is missing or not parseable, or when timeStamp is 0.
+     * when any is missing, null or not parseable, or when timeStamp is 0.
      */
     public static boolean add(String json){
         Log.e("localnoti", "add" + json);
@@ -50,6 +50,11 @@
         long timeStamp;
         try {
             JSONObject jsonObject=new JSONObject(json);
+            // getString turns a JSON null into the text "null", so such fields are refused here
+            if(jsonObject.isNull("title") || jsonObject.isNull("body") || jsonObject.isNull("type")){
+                Log.d("localnoti","json null field");
+                return false;
+            }
             title = jsonObject.getString("title");
             body = jsonObject.getString("body");
             type = jsonObject.getString("type");
@@ -61,7 +66,7 @@
 
         String package_name= MainActivity.Get().getPackageName();
 
-        if(timeStamp==0 ||body==null || title==null || type==null)
+        if(timeStamp==0)
             return false;
 
         // Seconds become milliseconds: timeStamp 90 is stored as 90000. The package name lets the
